The analytics test only ever syncs a single offline view, so nothing checks what happens when several views of the same presentation pile up before a sync. Saving a second view could overwrite the first, or the daily counts could stop after one, and the suite would not notice. Add coverage showing that two queued views both reach the server and are both counted.

The first test saves exactly one QUViewEvent with saveOfflineViewEvent, starts the sync job, and waits until the server record's viewEvents array has size 1. Later it reads only the first value of the getViews() map and expects Integer.valueOf(1). This pins down the single-view path well. It says nothing about a queue holding more than one entry. Two likely faults would pass it unnoticed: the offline store keeping only the latest view per guid, and the sync sending only the head of the queue. Both are specific to what this manager does, so the gap belongs in this class and not in a generic helper.

I want a separate test rather than a second view in the existing one. The existing test already chains location, sync, heartbeat and two count queries. If I add a second view there, its exact-size wait and its "first value is 1" check would have to change, and that would loosen a check that is currently strict. A new test with its own guid keeps the old assertions as they are. Since the fake server keeps records in server.getPresentations(), a distinct constant next to GUID also keeps the two tests from counting each other's views if that list is probably shared.

In the new test both views are saved before startSyncJob runs, with percentages "25" and "100". The wait asks for viewEvents.size() == 2, in the same style as the existing == 1 wait. If a view is lost, the size stays at 1 and the wait does not end. I check the two percentages together but accept either order, because nothing in the file promises that the queue is sent in insertion order. Asserting a fixed order would pin down behaviour the manager may not guarantee. The assertion message shows both values, following the file's habit of making failures show what actually arrived.

For the daily counts I reuse the same 24-hour window, built from 86400000L. Here I do not take only the first map value. A window that starts 24 hours ago can cover parts of two calendar days, so I sum every value and expect 2. Take a run at midday. Today the map probably looks like {today: 2}, and the sum is 2. If the store kept only the last view, the server would hold one entry with percentage "100", the size-2 wait would never finish, and the test would fail instead of passing. If the counting endpoint capped at one, the map would read {today: 1} and the sum check would fail with 2 against 1.

No production code changes, and the two existing tests keep every assertion. The only other change is the new guid constant with a short comment about why it differs from GUID. The test needs no new imports: JsonObject, JsonParser, QUViewEvent, QUQueryParams, QUViewsPerDayParams, QUViewsPerDay and Date are already imported, and the summing loop uses plain Java.

@@ -36,6 +36,12 @@
      * queries.
      */
     private static final String GUID = "P-VIEWED";
+
+    /**
+     * A separate guid for the test that queues several views, so its counts never mix with the
+     * single view recorded under GUID.
+     */
+    private static final String REVIEWED_GUID = "P-REVIEWED";
 
     @Test
     public void viewsMadeOfflineReachTheServerWithHeartbeatsLocationAndDailyCounts() throws Exception {
@@ -92,6 +98,42 @@
     }
 
     @Test
+    public void severalOfflineViewsOfOnePresentationAreAllSyncedAndCounted() throws Exception {
+        signIn("creator", "creator-pass");
+        IQUPresentationManager manager = QUPresentationManager.getInstance(context);
+        JsonObject onServer = JsonParser.parseString("{\"guid\":\"" + REVIEWED_GUID + "\",\"title\":\"Reviewed\",\"state\":\"PUBLISHED\"}").getAsJsonObject();
+        server.getPresentations().add(onServer);
+
+        QUViewEvent partial = new QUViewEvent("Capture", "1.5.0", "phone");
+        partial.setPercentage("25");
+        manager.saveOfflineViewEvent(REVIEWED_GUID, partial);
+        QUViewEvent complete = new QUViewEvent("Capture", "1.5.0", "phone");
+        complete.setPercentage("100");
+        manager.saveOfflineViewEvent(REVIEWED_GUID, complete);
+        QUSyncManager.getInstance(context).startSyncJob();
+        // Both views are queued before the sync starts; the wait asks for exactly two entries, so
+        // a view lost from the queue keeps it from ending.
+        waitFor(() -> onServer.has("viewEvents") && onServer.getAsJsonArray("viewEvents").size() == 2);
+        String first = onServer.getAsJsonArray("viewEvents").get(0).getAsJsonObject().get("percentage").getAsString();
+        String second = onServer.getAsJsonArray("viewEvents").get(1).getAsJsonObject().get("percentage").getAsString();
+        // Either order is accepted, since the sync does not promise to keep the order of the queue.
+        assertTrue(first + "," + second, (first.equals("25") && second.equals("100")) || (first.equals("100") && second.equals("25")));
+
+        QUQueryParams days = new QUQueryParams();
+        QUViewsPerDayParams range = new QUViewsPerDayParams();
+        range.setStartDate(new Date(System.currentTimeMillis() - 86400000L));
+        range.setEndDate(new Date());
+        days.setViewsPerDayParams(range);
+        QUViewsPerDay perDay = this.<QUViewsPerDay>await(h -> manager.getViewsPerDay(REVIEWED_GUID, days, h)).getData();
+        // The last 24 hours can span two calendar days, so every day in the map is summed.
+        int total = 0;
+        for (Integer count : perDay.getViews().values()) {
+            total += count;
+        }
+        assertEquals(2, total);
+    }
+
+    @Test
     public void deviceLoggingWritesRequestsInCurlForm() throws Exception {
         // Logging stays on only for the sign-in; the finally block turns it off even if sign-in
         // throws, so other tests are unaffected.
